Every table in CipherTables is a raw LinkedHashMap, so a reader who fetches an entry by code gets a plain Object and has to cast it to the right type by hand. A wrong cast compiles and only fails at run time. serverNameTypes and rsaPaddings are worse, since a reader must also know the fixed string each one is filed under. Each table should offer a lookup that returns its own entry type, or null when nothing matches, and those two should need no key. The existing public fields and their contents must stay as they are.

The class holds a set of public static maps, declared as plain LinkedHashMap with no type arguments, as with namedCurves and signatureAlgorithms. The static block fills each one from an entry list and assigns it once. Building is all the class does. Anything that wants an entry back has to reach into the map itself.

Because the declarations are raw, get on any of these maps has the static type Object. The knowledge that namedCurves holds NamedCurve entries sits in comments and in the casts inside the static block, and the compiler passes none of it on. Each reader therefore repeats a cast that this class is best placed to make once.

Take one example. Today, assigning CipherTables.namedCurves.get(code) to a NamedCurve variable does not compile without a cast. If someone writes the cast as SignatureAlgorithm by mistake, it does compile, and for a code that is present it probably ends in a ClassCastException, as the two types are probably unrelated. With a namedCurve(code) method the plain assignment compiles, and the mistaken one is rejected by the compiler.

The second weakness is in the two tables that do not key by a field. The loop for serverNameTypes stores each entry under the literal "server", and the loop for rsaPaddings stores each under "rsa". The literals appear inside the loops and nowhere that a reader of the fields would look. Today serverNameTypes.get("server") gives the entry as an Object, while serverNameTypes.get("Server") gives null with no hint of what went wrong. Under the new shape serverNameType() takes no argument and returns the same entry as a ServerNameType, so there is no string to misspell.

I want those strings written only once. If the loop kept its literal and the lookup carried another copy, the two could drift apart and the lookup would start returning null. So I put them in two private constants, SERVER_NAME_TYPE_KEY and RSA_PADDING_KEY, used by both the put and the get. The values remain "server" and "rsa", so anyone who already calls get with the string finds the same entry.

The obvious alternative is to give the fields type arguments, for example a map from Object to NamedCurve. That would remove the casts too, but it changes the declared type of public fields. A raw map can be passed to a parameter with any type arguments at the price of an unchecked warning, whereas a parameterised one is rejected unless the arguments agree. I would not risk breaking a reader of the fields for this, so they stay raw and the lookups sit beside them.

Another option is a single generic helper that takes a map and a code and returns whatever type the call site asks for. It is far shorter, but it rests on an unchecked cast and lets the caller name the wrong type again, which is exactly the fault I am trying to remove. One small method per table is repetitive, yet each ties one map to one type, and the repetition matches how the static block is already laid out. Putting a lookup on each entry type would spread the work over many files when the maps live here.

The parameter type needs a decision. The loops put the entry's code field as the key, and nothing in those lines spells out its type. It is probably a String, given that the two fixed keys are strings, but that still has to be checked against the entry types. Map.get takes an Object, so I declare the parameter as Object as well. That is no looser than what a reader has today, and it compiles whatever the field type turns out to be. The cost is that an argument of the wrong type finds nothing instead of failing to compile, and I say so in the comment above the lookups.

For a code that is not in the table, the lookups return null, just as get does. Throwing would make the methods differ from the fields they wrap. Casting null to a reference type is harmless, so no extra branch is needed. The same holds for an empty entry list: the loop stores nothing, and serverNameType() or rsaPadding() gives null.

The two fixed-key tables have one more property worth writing down. As every put in such a loop uses the same key, each entry replaces the one before it, and the table ends with at most one, the last in the list. The no-argument lookups are only sensible because of that. I leave the behaviour alone and state it in the comments by those two blocks, so that a person adding a second entry learns that the earlier one becomes unreachable through the table.

Initialization order does not get in the way. Both constants are String compile-time constants, so their values are available to the static block wherever they are declared, and I place them at the top of the class for the reader's sake. Calling any of the new static methods initializes the class first, just as reading a field does, so a lookup never meets a half-filled table. If a block throws, the class fails to initialize, and the methods are as unusable as the fields, which agrees with the comment beside the last assignment.

Some comments have to follow the code. The header says serverNameTypes and rsaPaddings use a literal string key, and the comments by their blocks repeat it, so all three now refer to the constants. The field comment says that the static block sets each field below it. With the constants declared above that comment it stays true, and I extend it to point out that the maps are raw and that typed lookups exist. The header gains a sentence about the lookups, as the class no longer only builds tables.

The methods take the singular of the field they read, so cipherSuites is read by cipherSuite(code) and keyShareEntries by keyShareEntry(code). Fields and methods have separate namespaces in Java, and the singular reads naturally where one entry comes back. I cover every table, because a partial set would leave readers guessing which ones still need a cast.

A test should take each table that is keyed by code, walk its keys, and check that the matching lookup returns the very same object as get. That catches a method wired to the wrong map, which is the likeliest slip in so many similar bodies, though the cast would probably expose it as well. It should also check that an unknown code gives null, and that serverNameType() and rsaPadding() return the same objects as get("server") and get("rsa") on their maps. Using the literal strings in that last check pins the keys, so a later change to a constant cannot quietly alter what direct readers of the fields find.

@@ -3,9 +3,10 @@
  * entry list, such as NamedCurve.entries or CipherSuiteEntry.entries, and holds those entries as
  * its values. Every table is made the same way: size the map from the entry count, raise that
  * capacity to at least 16, walk the list with an EntryIterator and put each entry in. Nineteen
- * tables key by the entry's code field, while serverNameTypes and rsaPaddings use a literal string
- * key. One static block assigns the fields in declaration order, so the first read of any of them
- * builds all of them.
+ * tables key by the entry's code field, while serverNameTypes and rsaPaddings use a fixed string
+ * key held in a constant. One static block assigns the fields in declaration order, so the first
+ * read of any of them builds all of them. Each table also has a typed lookup method, which returns
+ * the matching entry without a cast at the call site.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
  * Only static members are used. Being abstract, the class cannot be instantiated itself.
  */
 public abstract class CipherTables {
+    /** The only key in serverNameTypes, shared by the static block and serverNameType(). */
+    private static final String SERVER_NAME_TYPE_KEY = "server";
+
+    /** The only key in rsaPaddings, shared by the static block and rsaPadding(). */
+    private static final String RSA_PADDING_KEY = "rsa";
+
     /**
      * The static block sets each field below exactly once. Each holds a LinkedHashMap that
-     * iterates in the order the EntryIterator returned the entries.
+     * iterates in the order the EntryIterator returned the entries. The maps are raw, so a direct
+     * get returns Object; the lookup methods after the static block return the entry's own type.
      */
     public static final LinkedHashMap namedCurves;
     public static final LinkedHashMap signatureAlgorithms;
@@ -81,8 +89,9 @@
             linkedHashMap2.put(((SignatureAlgorithm) next2).code, next2);
         }
         signatureAlgorithms = linkedHashMap2;
-        // serverNameTypes takes ServerNameType.entries with the same sizing, but its key is a
-        // literal string rather than a field of the entry.
+        // serverNameTypes takes ServerNameType.entries with the same sizing, but its key is
+        // SERVER_NAME_TYPE_KEY rather than a field of the entry. With a single key the table ends
+        // up with at most one entry, the last in the list.
         EntryList entries3 = ServerNameType.entries;
         int capacity3 = PathMerge2.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries3, 10));
         if (capacity3 < 16) {
@@ -93,7 +102,7 @@
         while (entryIterator3.hasNext()) {
             Object next3 = entryIterator3.next();
             ((ServerNameType) next3).getClass();
-            linkedHashMap3.put("server", next3);
+            linkedHashMap3.put(SERVER_NAME_TYPE_KEY, next3);
         }
         serverNameTypes = linkedHashMap3;
         // hashAlgorithms keys HashAlgorithm entries by code, with the same floor of 16 as every
@@ -272,7 +281,8 @@
         }
         protocolVersions = linkedHashMap16;
         // rsaPaddings takes RsaPadding.entries with the same sizing and, like serverNameTypes,
-        // uses a literal string key rather than a field of the entry.
+        // uses one fixed key, RSA_PADDING_KEY, rather than a field of the entry. It too ends up
+        // with at most one entry, the last in the list.
         EntryList entries17 = RsaPadding.entries;
         int capacity17 = PathMerge2.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries17, 10));
         if (capacity17 < 16) {
@@ -283,7 +293,7 @@
         while (entryIterator17.hasNext()) {
             Object next17 = entryIterator17.next();
             ((RsaPadding) next17).getClass();
-            linkedHashMap17.put("rsa", next17);
+            linkedHashMap17.put(RSA_PADDING_KEY, next17);
         }
         rsaPaddings = linkedHashMap17;
         // certificateTypes keys CertificateType entries by code.
@@ -341,4 +351,112 @@
         // and none of the tables becomes usable.
         curveParams = linkedHashMap21;
     }
+
+    // Typed lookups, one per table in declaration order. The code is compared with equals, as in
+    // any map, so an argument of another type than the entry's code field finds nothing.
+
+    /** Returns the NamedCurve with this code, or null if there is none. */
+    public static NamedCurve namedCurve(Object code) {
+        return (NamedCurve) namedCurves.get(code);
+    }
+
+    /** Returns the SignatureAlgorithm with this code, or null if there is none. */
+    public static SignatureAlgorithm signatureAlgorithm(Object code) {
+        return (SignatureAlgorithm) signatureAlgorithms.get(code);
+    }
+
+    /** Returns the one ServerNameType the table holds, or null if it is empty. */
+    public static ServerNameType serverNameType() {
+        return (ServerNameType) serverNameTypes.get(SERVER_NAME_TYPE_KEY);
+    }
+
+    /** Returns the HashAlgorithm with this code, or null if there is none. */
+    public static HashAlgorithm hashAlgorithm(Object code) {
+        return (HashAlgorithm) hashAlgorithms.get(code);
+    }
+
+    /** Returns the KeyExchangeAlgorithm with this code, or null if there is none. */
+    public static KeyExchangeAlgorithm keyExchangeAlgorithm(Object code) {
+        return (KeyExchangeAlgorithm) keyExchangeAlgorithms.get(code);
+    }
+
+    /** Returns the CipherSuiteEntry with this code, or null if there is none. */
+    public static CipherSuiteEntry cipherSuite(Object code) {
+        return (CipherSuiteEntry) cipherSuites.get(code);
+    }
+
+    /** Returns the TlsVersion with this code, or null if there is none. */
+    public static TlsVersion tlsVersion(Object code) {
+        return (TlsVersion) tlsVersions.get(code);
+    }
+
+    /** Returns the MacAlgorithm with this code, or null if there is none. */
+    public static MacAlgorithm macAlgorithm(Object code) {
+        return (MacAlgorithm) macAlgorithms.get(code);
+    }
+
+    /** Returns the CompressionMethod with this code, or null if there is none. */
+    public static CompressionMethod compressionMethod(Object code) {
+        return (CompressionMethod) compressionMethods.get(code);
+    }
+
+    /** Returns the NamedGroup with this code, or null if there is none. */
+    public static NamedGroup namedGroup(Object code) {
+        return (NamedGroup) namedGroups.get(code);
+    }
+
+    /** Returns the ExtensionType with this code, or null if there is none. */
+    public static ExtensionType extensionType(Object code) {
+        return (ExtensionType) extensionTypes.get(code);
+    }
+
+    /** Returns the AlertDescription with this code, or null if there is none. */
+    public static AlertDescription alertDescription(Object code) {
+        return (AlertDescription) alertDescriptions.get(code);
+    }
+
+    /** Returns the HandshakeType with this code, or null if there is none. */
+    public static HandshakeType handshakeType(Object code) {
+        return (HandshakeType) handshakeTypes.get(code);
+    }
+
+    /** Returns the PointFormat with this code, or null if there is none. */
+    public static PointFormat pointFormat(Object code) {
+        return (PointFormat) pointFormats.get(code);
+    }
+
+    /** Returns the SignatureScheme with this code, or null if there is none. */
+    public static SignatureScheme signatureScheme(Object code) {
+        return (SignatureScheme) signatureSchemes.get(code);
+    }
+
+    /** Returns the ProtocolVersion with this code, or null if there is none. */
+    public static ProtocolVersion protocolVersion(Object code) {
+        return (ProtocolVersion) protocolVersions.get(code);
+    }
+
+    /** Returns the one RsaPadding the table holds, or null if it is empty. */
+    public static RsaPadding rsaPadding() {
+        return (RsaPadding) rsaPaddings.get(RSA_PADDING_KEY);
+    }
+
+    /** Returns the CertificateType with this code, or null if there is none. */
+    public static CertificateType certificateType(Object code) {
+        return (CertificateType) certificateTypes.get(code);
+    }
+
+    /** Returns the PskKeyExchangeMode with this code, or null if there is none. */
+    public static PskKeyExchangeMode pskKeyExchangeMode(Object code) {
+        return (PskKeyExchangeMode) pskKeyExchangeModes.get(code);
+    }
+
+    /** Returns the KeyShareEntry with this code, or null if there is none. */
+    public static KeyShareEntry keyShareEntry(Object code) {
+        return (KeyShareEntry) keyShareEntries.get(code);
+    }
+
+    /** Returns the CurveParam with this code, or null if there is none. */
+    public static CurveParam curveParam(Object code) {
+        return (CurveParam) curveParams.get(code);
+    }
 }
